An array whose only element is a quoted string is misread when that string contains a comma, colon or bracket: ["a,b"] comes back as two elements and ["x:y"] as a named one. [""] and ["null"] lose their element altogether. Such an array should always yield that one string.

Malformed input is also hard to track down. An unclosed bracket gives a message without any location, and a last key with no value, as in {a:}, fails with a bare index error. Both should raise an IllegalArgumentException giving line and column in the original input, mentioning any string left open.

Both complaints come from the same habit. When parseEntry meets a '{' or '[', it asks readBlock for the inner text, gets it back as a fresh string, and parseAll parses that string as though it were a document of its own. The fresh string no longer knows where it came from, and nothing marks it as block contents and not a value.

The second loss causes the misread arrays. The last line of parseEntry passes valueResult.second through unquote whatever the entry kind is, and the comment above it says that strings wrapped in double quotes lose their quotes there. For a plain value that is right. For an array holding exactly one quoted string, the block contents also begin and end with a double quote, so the quotes go before the contents have been parsed at all.

Take ["a,b"]. Today readBlock returns "a,b" with its quotes, unquote turns it into a,b without them, and parseAll then finds a comma between two bare words and produces two attributes, a and b. With ["x:y"] the bare text x:y looks like a key and a value, so the element gains the name x and the value y. A path such as "C:/work" would be split in the same way.

The quieter cases are worse, since nothing looks odd. [""] becomes an empty text, parseEntry returns null at once, and the array has no children. ["null"] becomes the bare literal null, which parseEntry skips by design. With two or more strings the contents hold unescaped inner quotes, and unquote probably leaves such text alone, which would explain why only single-element arrays suffer.

The smallest remedy for that half is to call unquote only for ATTR entries. It would be correct, but it leaves the location problem untouched, because an index inside a cut-out string means nothing to someone looking at their file. I could instead carry an offset along with every cut string and add it up at each level, but then each reader has two coordinate systems to keep straight.

I prefer to stop cutting. The readers get an explicit end position and work on one shared text, so every index has the same meaning at any depth. A block becomes a start and an end, its contents are parsed as that range, and no step remains where the contents could be mistaken for a quoted value. EntryRange carries those positions, and parseAll takes the text of a plain value, and only that, through unquote.

The shared text is still not the input, because parse drops whitespace outside strings first. SourceText therefore remembers, for every character kept, where it stood in the input. That costs one int per input character, which is acceptable next to the node tree. Line and column are worked out only when an error is raised, by counting newlines up to the remembered position, so a successful parse does not pay for it.

Honouring end everywhere is the delicate part. In readValue the limit used to be json.length(), both in the two loops and where a last value takes the rest of the text. If any of those kept the full length, a last value inside a block would swallow the closing bracket and everything after it. All of them have to use end, and the position after a block must be capped at end as well, so that the enclosing range stops where the cut string used to stop.

One question is whether looking backwards for escapes can now see too much. Block contents always start right after a '{' or '[', so a backward scan for backslashes stops at that bracket, just as it would have stopped at the start of the cut string. I expect isEscaped to behave identically for that reason, though a case with an escaped character at the very start of a block is worth having.

The key without a value needs care too. For {a:} the cut contents today are a: and the index after the key is 2, equal to the length, so json.charAt(index) throws a StringIndexOutOfBoundsException. With a range the same read would quietly return the closing bracket, which is wrong in a new way. So readEntry checks the position against end and throws an IllegalArgumentException pointing at the key, here line 1, column 2. {a:,b:1} is different: there the first character after the key is a comma, and a keeps its empty value.

For brackets, consider an input of four lines: {, then two spaces and a: 1, then two spaces and b: [2, 3, then }. The outer block closes properly, and the inner one runs out of text. Today the message is only that no matching end character was found. Afterwards it keeps that wording and goes on with for '[' at line 3, column 6. When two blocks of the same kind are nested and one closing bracket is missing, the outermost is the one reported, since it is scanned first; that is the most the counting can say.

An unclosed quote shows up as an unclosed bracket, because brackets inside strings are not counted. Naming only the bracket would send the reader to the wrong place, so findBlockEnd remembers the last quote it met and adds its location if the text ends inside a string. For {a:"x} that names the '{' at column 1 and the string starting at column 4. If a later string follows the faulty one, the quote reported may be that later one, but it still hints at the right kind of mistake.

The public methods keep their signatures and delegate with the whole string as their range, so locations then count within the string passed in. ControllerUtils.kt and ScriptDriver.kt both go through parse, and their ordinary input should give the same tree as before. One visible difference in parseEntry is intended: for a block holding a single quoted string, ParsedEntry.value now keeps the quotes, and its comment has to say so. Without that, anyone feeding that value back into parseAll would meet the same misreading.

Tests should pin the single-string arrays first: a comma, a colon, a bracket, the empty string and "null", each giving exactly one unnamed child with the full text, at top level and nested under a key. Next come the messages, with whitespace and newlines before the faulty bracket so that a mix-up between the compacted text and the input would show. Finally, a nested block followed by further entries, such as {a:{b:1}},c:2, should confirm that reading resumes after the comma and that no value runs past its own block.

@@ -2,8 +2,9 @@
  * Turns JSON text into a JsonNode tree with a hand-written scanner. parse first drops whitespace
  * outside strings by joining regex tokens. parseAll then reads comma-separated entries, each an
  * optional key ending in ':' followed by a '{' block, a '[' block or a plain value. Block contents
- * are cut out by readBlock and parsed again recursively, so the nesting depth of the input becomes
- * the recursion depth. readValue and readBlock return a pair of the next read position and the
+ * are parsed in place, as a range of the same text, by a recursive call, so the nesting depth of
+ * the input becomes the recursion depth, and every position can be traced back to a line and column
+ * of the input. readValue and readBlock return a pair of the next read position and the
  * text read; a null text with an unchanged position means nothing matched there.
  */
 package app.json;
@@ -28,16 +29,14 @@
   /**
    * Empty or all-whitespace input yields an ATTRIBUTE with empty name and value; several top-level
    * entries, e.g. a:1,b:2 without braces, are wrapped in an unnamed OBJECT.
+   *
+   * @throws IllegalArgumentException when a block is not closed or a last key has no value; the
+   *         message gives the line and column in the given text, whitespace included
    */
   public final static JsonNode parse(String json) {
     // remove whitespaces around tokens
-    StringBuilder sb = new StringBuilder(json.length());
-    Matcher matcher = TOKEN_PATTERN.pattern.matcher(json);
-    while (matcher.find()) {
-      sb.append(matcher.group(0));
-    }
-    // Whitespace inside quoted strings survives, because each string matches as one whole token.
-    List<JsonNode> nodes = parseAll(sb.toString());
+    SourceText source = SourceText.compact(json);
+    List<JsonNode> nodes = parseAll(source, 0, source.text.length());
     if (nodes.size() == 1) {
       return nodes.get(0);
     } else if (nodes.isEmpty()) {
@@ -60,31 +59,45 @@
   }
 
   /**
-   * Reads entries until parseEntry reports the end of input; entry.end points past the entry and
+   * Reads all comma-separated entries of the text. Lines and columns in error messages count from
+   * the start of the given text.
+   */
+  public static List<JsonNode> parseAll(String json) {
+    return parseAll(SourceText.of(json), 0, json.length());
+  }
+
+  /**
+   * Reads entries until readEntry reports the end of the range; entry.end points past the entry and
    * its trailing comma, so each read starts at the next key or value.
-   */
-  public static List<JsonNode> parseAll(String json) {
+   *
+   * @param source whole text, shared by all nesting levels
+   * @param start position of the first entry
+   * @param end position just past the last entry
+   */
+  private static List<JsonNode> parseAll(SourceText source, int start, int end) {
     List<JsonNode> result = new ArrayList<JsonNode>();
-    int currIndex = 0;
+    int currIndex = start;
     while (true) {
-      ParsedEntry entry = parseEntry(json, currIndex);
+      EntryRange entry = readEntry(source, currIndex, end);
       if (entry == null) {
         break;
       }
       switch (entry.type) {
         case ARRAY:
           String arrayName = entry.key;
-          List<JsonNode> children = parseAll(entry.value);
+          List<JsonNode> children = parseAll(source, entry.valueStart, entry.valueEnd);
           result.add(new JsonNode(NodeType.ARRAY, children, arrayName, null));
           break;
         case ATTR:
           String name = entry.key;
-          String value = entry.value;
+          // Numbers and booleans stay as raw text; only strings wrapped in double quotes lose
+          // their quotes here.
+          String value = unquote(source.text.substring(entry.valueStart, entry.valueEnd));
           result.add(new JsonNode(NodeType.ATTRIBUTE, null, name, value));
           break;
         case OBJECT:
           String childName = entry.key;
-          List<JsonNode> childs = parseAll(entry.value);
+          List<JsonNode> childs = parseAll(source, entry.valueStart, entry.valueEnd);
           result.add(new JsonNode(NodeType.OBJECT, childs, childName, null));
           break;
         default:
@@ -97,47 +110,61 @@
   }
 
   /**
+   * Reads the entry starting at index, or returns null at the end of the text.
+   */
+  public static ParsedEntry parseEntry(String json, int index) {
+    EntryRange entry = readEntry(SourceText.of(json), index, json.length());
+    if (entry == null) {
+      return null;
+    }
+    String value = json.substring(entry.valueStart, entry.valueEnd);
+    // The contents of a block are still JSON text: without its quotes the "a,b" of ["a,b"] would
+    // read as two elements.
+    if (entry.type == EntryKind.ATTR) {
+      value = unquote(value);
+    }
+    return new ParsedEntry(entry.key, entry.type, value, entry.end);
+  }
+
+  /**
    * A key is tried first; when no colon follows, readValue leaves the index unchanged with a null
    * key, which is how bare array elements get no name.
    */
-  public static ParsedEntry parseEntry(String json, int index) {
-    if (index >= json.length()) {
+  private static EntryRange readEntry(SourceText source, int index, int end) {
+    if (index >= end) {
       return null;
     }
-    String key;
-    EntryKind type;
-    Pair2<Integer, String> valueResult;
+    String json = source.text;
 
     // Example: for "id":5 this yields key "id" with its quotes and index 5, the position of the 5.
-    Pair2<Integer, String> keyResult = readValue(json, index, ':', false);
-    key = keyResult.second;
-    index = keyResult.first;
+    Pair2<Integer, String> keyResult = readValue(json, index, end, ':', false);
+    String key = unquote(keyResult.second);
+    int valueStart = keyResult.first;
+    // Only a key followed by nothing gets here, as in {a:}; in {a:,b:1} the value of a is empty.
+    if (valueStart >= end) {
+      throw new IllegalArgumentException("Malformed json : no value after key at " + source.locate(index));
+    }
 
     // The first character after the key picks the entry kind.
-    char firstChar = json.charAt(index);
+    char firstChar = json.charAt(valueStart);
     switch (firstChar) {
       case '{':
-        type = EntryKind.OBJECT;
-        valueResult = readBlock(json, index, '{', '}');
-        break;
+        int objectEnd = findBlockEnd(source, valueStart, end, '{', '}');
+        return new EntryRange(key, EntryKind.OBJECT, valueStart + 1, objectEnd, Math.min(objectEnd + 2, end));
       case '[':
-        type = EntryKind.ARRAY;
-        valueResult = readBlock(json, index, '[', ']');
-        break;
+        int arrayEnd = findBlockEnd(source, valueStart, end, '[', ']');
+        return new EntryRange(key, EntryKind.ARRAY, valueStart + 1, arrayEnd, Math.min(arrayEnd + 2, end));
       default:
-        type = EntryKind.ATTR;
-        valueResult = readValue(json, index, ',', true);
+        Pair2<Integer, String> valueResult = readValue(json, valueStart, end, ',', true);
         // Only the unquoted literal null gives a null value here, and such an entry is skipped:
         // a:null,b:2 produces a node for b only.
         if (valueResult.second == null) {
           // read next element instead
-          return parseEntry(json, valueResult.first);
-        }
-    }
-
-    // Numbers and booleans stay as raw text; only strings wrapped in double quotes lose their
-    // quotes here.
-    return new ParsedEntry(unquote(key), type, unquote(valueResult.second), valueResult.first);
+          return readEntry(source, valueResult.first, end);
+        }
+        int valueEnd = valueStart + valueResult.second.length();
+        return new EntryRange(key, EntryKind.ATTR, valueStart, valueEnd, valueResult.first);
+    }
   }
 
   public static String unquote(String source) {
@@ -187,6 +214,14 @@
    * @return a pair of the next position and the read value
    */
   public static Pair2<Integer, String> readValue(String json, int index, char endChar, boolean addEndChar) {
+    return readValue(json, index, json.length(), endChar, addEndChar);
+  }
+
+  /**
+   * Same as above, but the text counts as finished at end, so a value never runs past the block
+   * that holds it.
+   */
+  private static Pair2<Integer, String> readValue(String json, int index, int end, char endChar, boolean addEndChar) {
     Pair2<Integer, String> result;
     // A '[' or '{' cannot start a key or plain value; returning the same index with null lets
     // parseEntry read a block at that position.
@@ -201,7 +236,7 @@
       boolean readingString = true;
 
       // read until string ends
-      while (i < json.length() && readingString) {
+      while (i < end && readingString) {
         char c = json.charAt(i);
         // The loop stops one past the first unescaped closing quote.
         if (c == '"' && !isEscaped(json, i)) {
@@ -211,7 +246,7 @@
       }
       // In ["a","b"], reading a key at "a" sees ',' and not ':', so it is no key; read again as a
       // value, it comes back with its quotes and a position past the comma.
-      boolean foundEndChar = i < json.length() && json.charAt(i) == endChar;
+      boolean foundEndChar = i < end && json.charAt(i) == endChar;
       if (addEndChar || foundEndChar) {
         // jump over endchar when it was found
         result = new Pair2<Integer, String>(foundEndChar ? i + 1 : i, json.substring(index, i));
@@ -243,7 +278,7 @@
           }
         }
         i++;
-      } while (i < json.length());
+      } while (i < end);
 
       if (foundEndChar) {
         // endChar is skipped and not part of the value
@@ -251,7 +286,7 @@
       } else if (addEndChar) {
         // A value that runs to the end of the input without a comma, like the last element, takes
         // the rest of the text.
-        result = new Pair2<Integer, String>(json.length(), json.substring(index, json.length()));
+        result = new Pair2<Integer, String>(end, json.substring(index, end));
       } else {
         // No colon before a separator or bracket means no key: the index stays and the text is
         // null.
@@ -275,8 +310,94 @@
   }
 
   /**
-   * One parsed entry; key and value are already unquoted, and value holds the inner text of a
-   * block still to be parsed.
+   * The text the parser walks over, together with the place of each character in the input.
+   */
+  private static final class SourceText {
+
+    final String text;
+
+    private final String input;
+
+    /**
+     * Position in the input of each character of text; null when text is the input itself.
+     */
+    private final int[] positions;
+
+    private SourceText(String _text, String _input, int[] _positions) {
+      this.text = _text;
+      this.input = _input;
+      this.positions = _positions;
+    }
+
+    static SourceText of(String input) {
+      return new SourceText(input, input, null);
+    }
+
+    /**
+     * Drops the whitespace around tokens. Whitespace inside quoted strings survives, because each
+     * string matches as one whole token.
+     */
+    static SourceText compact(String input) {
+      StringBuilder sb = new StringBuilder(input.length());
+      int[] positions = new int[input.length()];
+      Matcher matcher = TOKEN_PATTERN.pattern.matcher(input);
+      while (matcher.find()) {
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+          positions[sb.length()] = i;
+          sb.append(input.charAt(i));
+        }
+      }
+      return new SourceText(sb.toString(), input, positions);
+    }
+
+    /**
+     * Describes where the character at index of text stands in the input; both numbers start at 1.
+     */
+    String locate(int index) {
+      int position = positions == null ? index : positions[index];
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < position; i++) {
+        if (input.charAt(i) == '\n') {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      return "line " + line + ", column " + (position - lineStart + 1);
+    }
+  }
+
+  /**
+   * One entry as positions in the text: the key is already unquoted, the value is not. For a block
+   * the value range is what stands between its brackets.
+   */
+  private static final class EntryRange {
+
+    final String key;
+
+    final EntryKind type;
+
+    final int valueStart;
+
+    /**
+     * Position just past the last character of the value.
+     */
+    final int valueEnd;
+
+    final int end;
+
+    EntryRange(String _key, EntryKind _type, int _valueStart, int _valueEnd, int _end) {
+      this.key = _key;
+      this.type = _type;
+      this.valueStart = _valueStart;
+      this.valueEnd = _valueEnd;
+      this.end = _end;
+    }
+  }
+
+  /**
+   * One parsed entry; key and plain value are already unquoted, while for a block value holds the
+   * inner text exactly as written, still to be parsed.
    */
   public static class ParsedEntry {
 
@@ -307,19 +428,34 @@
     if (json.charAt(index) != itemBlockStart) {
       throw new IllegalArgumentException("Trying to read content but first character does not match ! ");
     }
-    int startIndex = index + 1;
-    int currIndex = startIndex;
+    int blockEnd = findBlockEnd(SourceText.of(json), index, json.length(), itemBlockStart, itemBlockEnd);
+    // The closing bracket sits at blockEnd and is left out; adding 2 skips it and the separator
+    // after it, capped at the length when the block comes last.
+    return new Pair2<Integer, String>(Math.min(blockEnd + 2, json.length()), json.substring(index + 1, blockEnd));
+  }
+
+  /**
+   * Finds the bracket closing the block that opens at index, looking no further than end.
+   *
+   * @return the position of the closing bracket
+   */
+  private static int findBlockEnd(SourceText source, int index, int end, char itemBlockStart, char itemBlockEnd) {
+    String json = source.text;
+    int currIndex = index + 1;
     int startCount = 1;
     int endCount = 0;
     // True while outside double quotes, so brackets inside strings are not counted.
     boolean readingString = true;
-    while (currIndex < json.length() && startCount > endCount) {
+    // The last quote met; it is the one left open when the text ends inside a string.
+    int quoteIndex = -1;
+    while (currIndex < end && startCount > endCount) {
       // Escaped characters are ignored, so \" does not toggle the quote state and \} is not
       // counted.
       if (!isEscaped(json, currIndex)) {
         char c = json.charAt(currIndex);
         if (c == '"') {
           readingString = !readingString;
+          quoteIndex = currIndex;
         }
         else if (readingString) {
           // Only brackets of this block's own kind are counted; a '[' inside a '{' block is just
@@ -336,13 +472,15 @@
     }
     // An unclosed block such as {a:1 runs out of input with more opens than closes.
     if(startCount > endCount) {
-      throw new IllegalArgumentException("Malformed json : did not find matching end character");
-    }
-    if(index == currIndex) {
-      return new Pair2<Integer, String>(index, null);
-    }
-    // The closing bracket sits at currIndex - 1 and is left out; adding 1 skips the separator
-    // after it, capped at the length when the block comes last.
-    return new Pair2<Integer, String>(Math.min(currIndex + 1, json.length()), json.substring(startIndex, currIndex - 1));
+      String message = "Malformed json : did not find matching end character for '" + itemBlockStart
+          + "' at " + source.locate(index);
+      // An open string hides the brackets after it, so it is the likelier mistake.
+      if (!readingString) {
+        message += ", the string starting at " + source.locate(quoteIndex) + " is not closed";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    // The loop stops one past the closing bracket.
+    return currIndex - 1;
   }
 }
